The listener tests only ever build the listener with the indices 0 to 4 in their natural order. A listener that ignored the indices it is given, or that also acted on positions matching no entry, would pass every case. The share tests never check that Close just dismisses the dialog, or that the started intent really is a chooser wrapping a send. Preview and troubleshoot are only tested together, so nothing shows that each one acts on its own. The suite should pin these behaviours down so that a regression in the index mapping fails a test.

The listener under test takes a host and five indices, one each for share, preview, troubleshoot, reload and reset, and on each click it maps the clicked position to one of those actions. In setUp the suite passes SHARE, PREVIEW, TROUBLESHOOT, RELOAD and RESET, which are 0 through 4 in that order. The only other constructions, both in the share fallback test, pass the literals 0, 1, 2, 3, 4. So every case hands the listener the identity mapping, and the click positions happen to equal the indices.

That leaves a hole in the one thing this listener exists for. If it compared the click position against hard-coded 0 to 4 and ignored its constructor arguments, every current test would still pass. The comment on the index constants even says the listener is told which index means which action, but no test checks this. The fix is a case that builds the listener with the actions in a different order and checks that each position now triggers the action it was assigned.

I reverse the order, so share gets 4, preview 3, troubleshoot 2, reload 1 and reset 0. Take the click at position 0 as an example. Under the current tests position 0 is always share, and clicking it opens the "Ad Information" dialog. With the reversed listener, position 0 must be reset. I grant and check consent first, as the consented reset test does, so that reset goes straight to the main thread. I set previewEnabled and logEnabled to true. After the main looper idles, both flags must be false, and ShadowAlertDialog.getLatestAlertDialog() must still be null, because share must not have run. Robolectric resets that shadow state between tests, and the fallback test already relies on that when it asserts null at the start.

The same case goes on with positions 3 and 2, now preview and troubleshoot, and checks both flags after awaitBackground. Position 1, now reload, turns logging back on once ADB is enabled and the looper has run, just as the existing reload check expects. Position 4, now share, must produce a dialog titled "Ad Information". Running all five positions in one case shows the mapping is really honoured. A listener that matched only some of its arguments would fail at least one of these steps.

The inverse gap is positions that match no action. A list dialog passes the row position, but if the same listener object were ever attached as a button listener it would receive DialogInterface.BUTTON_POSITIVE, which is negative. I add a case that clicks RESET + 1, one past the last entry, and BUTTON_POSITIVE. It then drains both the background queue and the main looper, and asserts that no dialog appeared and that previewEnabled, logEnabled and logPending are all still false. setUp clears the two static flags, and the reset test sets previewEnabled to true explicitly, which suggests the host starts with it false. I cannot rule out that some action would run late, so draining both queues before asserting is what makes "nothing happened" a meaningful claim.

For that draining I add a small helper that calls awaitBackground and then idles the main looper. The order matters because the code reaches the main thread via the background executor, as the comment in the reset-without-consent test says. Idling the looper first could miss work that the background task posts afterwards. I keep awaitBackground as it is, because the other tests need to assert between the two steps. The resetWithoutConsent test, for example, checks that previewEnabled is still set after the background step but before the looper runs.

On the share path, the existing test reads the next started activity and treats it as a chooser, but it only checks the extra text of the wrapped intent. It never checks that the outer intent has the chooser action or that the inner one is a send. I add asserts that the started intent is not null and has Intent.ACTION_CHOOSER, and that the wrapped intent is not null and has Intent.ACTION_SEND. This makes the "launches a send chooser" description in the class comment a tested fact. The null checks also turn a NullPointerException into a clear assertion failure if nothing is started.

After the existing text comparison, I also assert that getNextStartedActivity() returns null. This means the positive button starts exactly one activity, not the chooser plus a stray direct send. ShadowActivity consumes started intents in order, so after the chooser has been read the queue should be empty.

The negative button is only checked for its label, "Close". I add a separate case that opens the share dialog, checks that it is showing, clicks the negative button and idles the looper. It then asserts that the dialog is no longer showing and that no activity was started. Buttons built through AlertDialog.Builder dismiss the dialog by default, so this pins down that Close does not share and leaves nothing behind. It would catch a slip where both buttons end up with the sharing listener.

Preview and troubleshoot are tested in one case that clicks both and then checks both flags. That proves each one produces its own flag, but not that each works alone. If preview also switched on logging, or troubleshoot also set previewEnabled, the combined case would not notice. I add two short cases. Clicking only PREVIEW and draining the background must leave previewEnabled true and logEnabled false. Clicking only TROUBLESHOOT must leave logEnabled true and previewEnabled false. The combined case set logEnabled without touching the ADB setting, so troubleshoot does not depend on ADB and the single case needs no setting either.

I considered a different approach to "not visible until the queue drains": asserting the flags are still false immediately after the clicks. The comment in the combined test claims exactly that. But the background executor may pick the task up at once, so such an assertion would race and be flaky. I leave that comment and case as they are and assert only after awaitBackground.

Because the suite now also covers custom index mappings and positions outside the menu, I extend the class comment with one sentence saying so. Its existing description of the share, background and main-looper behaviour stays accurate. The only new import is assertNotNull. Everything else I call already appears in the file in the same form: shadowOf for dialogs, activities and the main looper, Settings.Global.putInt, grantConsent, host.consentStatus.check, and the DebugState fields.

No existing check is loosened or removed. The share test keeps its set comparison of "a = 1" and "b = x y" and its exact text match, and only gains assertions. What the new cases pin down is this: the listener acts on the indices it is given rather than on fixed positions, positions outside the menu have no effect, preview and troubleshoot are independent, and the share dialog's two buttons do different things.

@@ -4,12 +4,14 @@
  * Preview and troubleshoot run on the background executor, and reset and reload finish on the main
  * looper, depending on stored consent and the ADB setting. The tests drive the static DebugState
  * flags directly, so setUp clears them, and they advance pending work with awaitBackground and by
- * idling the main looper.
+ * idling the main looper. They also check that the listener follows whatever indices it is given
+ * and ignores positions that match none of them.
  */
 package ads.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +81,29 @@
         // The chooser only starts after the main looper runs its queued work.
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent, whose text must equal the dialog message
         // exactly.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing else is started alongside the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareCloseDismissesWithoutSharing() {
+        listener.onClick(null, SHARE);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Close only dismisses the dialog, it must not start the chooser.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +127,24 @@
         awaitBackground();
         assertTrue(host.previewEnabled);
         assertTrue(DebugState.logEnabled);
+    }
+
+    @Test
+    public void previewAloneLeavesLoggingOff() throws Exception {
+        listener.onClick(null, PREVIEW);
+        awaitBackground();
+        assertTrue(host.previewEnabled);
+        // Preview is separate from troubleshooting, so logging stays as setUp left it.
+        assertFalse(DebugState.logEnabled);
+    }
+
+    @Test
+    public void troubleshootAloneLeavesPreviewOff() throws Exception {
+        listener.onClick(null, TROUBLESHOOT);
+        awaitBackground();
+        assertTrue(DebugState.logEnabled);
+        // Troubleshooting only turns logging on and leaves the preview flag alone.
+        assertFalse(host.previewEnabled);
     }
 
     @Test
@@ -150,6 +189,43 @@
     }
 
     @Test
+    public void listenerHonoursRemappedIndices() throws Exception {
+        // The same actions in reverse order: share is 4, preview 3, troubleshoot 2, reload 1 and
+        // reset 0.
+        DebugDialogListener reversed = new DebugDialogListener(host, 4, 3, 2, 1, 0);
+        grantConsent();
+        host.consentStatus.check();
+        host.previewEnabled = true;
+        DebugState.logEnabled = true;
+        // Index 0 is now reset, not share: no dialog opens and the flags clear once the looper
+        // runs.
+        reversed.onClick(null, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(host.previewEnabled);
+        assertFalse(DebugState.logEnabled);
+
+        // Index 3 is now preview and index 2 troubleshoot.
+        reversed.onClick(null, 3);
+        reversed.onClick(null, 2);
+        awaitBackground();
+        assertTrue(host.previewEnabled);
+        assertTrue(DebugState.logEnabled);
+
+        // Index 1 is now reload, which turns logging back on with ADB enabled.
+        DebugState.logEnabled = false;
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        reversed.onClick(null, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DebugState.logEnabled);
+
+        // Index 4 is now share.
+        reversed.onClick(null, 4);
+        assertEquals("Ad Information",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
     public void choiceClickListenerKeepsLastTap() {
         AtomicInteger selected = new AtomicInteger(-1);
         ChoiceClickListener choice = new ChoiceClickListener(selected);
@@ -157,6 +233,18 @@
         choice.onClick(null, 2);
         choice.onClick(null, 0);
         assertEquals(0, selected.get());
+    }
+
+    @Test
+    public void indexOutsideMenuDoesNothing() throws Exception {
+        // Neither a position past the last entry nor a button index matches an action.
+        listener.onClick(null, RESET + 1);
+        listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        drainPendingWork();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(host.previewEnabled);
+        assertFalse(DebugState.logEnabled);
+        assertFalse(DebugState.logPending);
     }
 
     @Test
@@ -195,4 +283,13 @@
         AdExecutors.background.execute(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
+
+    /**
+     * Drains the background queue and then the main looper, in that order, so that work the
+     * background posts back to the main thread has also run.
+     */
+    private static void drainPendingWork() throws InterruptedException {
+        awaitBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
